The filter group for one segment index always contains all eight child filters: airports, duration, stopover count, stopover delay, departure time, arrival time, overnight transfers and same-airport transfers. Code that sets up a group cannot ask for fewer, even when some kinds make no sense for that part of the trip, such as transfer filters on a leg meant to be direct. Let the code that sets up a segment's filters choose which kinds belong to the group, and let readers of the group find out which were chosen. Without a choice, everything stays as it is today.

In the present code, `init` assigns `childFilters` a fixed `listOf` with eight entries. Neither the `SegmentFilters` constructor nor the `Creator` constructor takes anything that could influence that list. `Creator` receives a segment index, the airports map and the overnight hint detector, and `create` forwards only the index, a tag and the creator itself. A caller who wants a group without transfer filters has no way to say so at the point where the group is set up.

The natural place for the choice is `Creator`, because it already belongs to one segment index. `OpenJawHeadFilter` keeps a map from `Int` to `SegmentFilters.Creator`, so a setting on the creator lets each part of an open-jaw trip have its own selection. I therefore add a `kinds` parameter to `Creator` and pass it on to `SegmentFilters`, where the children are assembled. The selection is a set of values from a small nested enum, `FilterKind`, with one entry per child.

I considered one boolean per filter, but eight flags on two constructors are hard to read and easy to mix up. I also considered making the filter properties nullable, so that a filter left out would simply be null. That would change the types of public properties, and code that reads them today would stop compiling. `FiltersViewStateFactory` takes a `SegmentFilters` to build its list items and probably reads these properties directly. So the properties stay non-null for every kind, and only membership in `childFilters` changes.

That decision has a consequence for `record`. It would be tempting to skip the child creators of kinds that are left out, since their filters do not join the group. However, the `SegmentFilters` constructor still builds all eight filters from those creators. A filter built from a creator that has recorded nothing could behave badly, and whether it does depends on each child class. I keep recording for all eight and state the reason in the comment on `record`. The cost is some work for filters that do not take part, which is no more than the work done today.

In `init`, each entry becomes a `takeIf` on the matching `FilterKind`, and `listOfNotNull` drops the ones that were not chosen. This keeps the existing order, which the comment in `init` describes, with the departure and arrival time filters before the overnight and same-airport filters. The order comes from the argument list and not from the iteration order of the set, so a caller cannot reorder the children by accident. I declare the enum entries in the same order to make the correspondence easy to check.

Take a creator for index 1 with the usual three arguments. Today its group gets eight children, starting with `airportsFilterGroup` and ending with `sameAirportsFilter`, and the tag is `SegmentFilters_1`. With the new lines, `kinds` defaults to every value of `FilterKind`, so each `takeIf` returns its filter and the group gets the same eight children in the same order with the same tag. The existing call in `OpenJawHeadFilter` should need no change, because the new parameter comes last and has a default.

Now take a creator with `kinds` set to `SAME_AIRPORTS`, `DURATION` and `DEPARTURE_TIME`, in that order. The present constructors do not accept such an argument, so the closest a caller gets is the full list of eight. With the new lines, `childFilters` holds `durationFilter`, `departureTimeFilter` and `sameAirportsFilter`, in that order. The other five properties still hold filters, but those filters are not children of the group.

Because a property can now exist without its filter being in the group, readers need a way to tell the difference. I expose `offeredKinds` on `SegmentFilters` for that purpose. It is a copy made with `toSet()`, since a caller could pass a mutable set and change it later. Without the copy, `offeredKinds` could end up disagreeing with `childFilters`, which is assigned once in `init`. The property is declared before `init`, so it is ready when the list is built.

An empty set is allowed and gives a group with no children. How `SegmentsFilterGroup` behaves with an empty list still has to be checked before anyone relies on that case, and I do not add a special rule for it here. Also, any screen that displays a filter straight from its property will keep displaying it until it consults `offeredKinds`. This matters only once some caller passes a reduced selection, because the default leaves nothing out.

A test should first pin the default: all eight filters in the present order, and `offeredKinds` containing every kind. A second test should pass the three kinds from my example and check both the contents and the order of `childFilters`. A third should build a group from a mutable set, change that set afterwards and confirm that `offeredKinds` is unaffected. Finally, it is worth checking that the property of a kind left out still reflects the recorded segments, since `record` deliberately ignores the selection.

@@ -4,7 +4,8 @@
  * SegmentFilters and hands it the Creator itself. The constructor then asks each child creator for
  * its filter. The filters therefore reflect only the data recorded before create was called. The
  * group's children are set in init from those properties, so the properties must be initialised
- * before init runs.
+ * before init runs. The Creator may be given a set of filter kinds. Filters of the other kinds are
+ * still recorded and built, but they are left out of the group's children.
  */
 package cyvatix.flights.search.filters.domain.filters.openjaw
 
@@ -25,13 +26,36 @@
 
 /**
  * segmentIndex is only stored here; the Creator also uses it to build the tag, so index 1 gives
- * "SegmentFilters_1".
+ * "SegmentFilters_1". kinds selects the filters that become children of the group; by default it
+ * holds every kind.
  */
 class SegmentFilters(
     val segmentIndex: Int,
     tag: String,
-    creator: Creator
+    creator: Creator,
+    kinds: Set<FilterKind> = FilterKind.values().toSet()
 ) : SegmentsFilterGroup(tag) {
+
+    /**
+     * One entry per filter that can be a child of the group, in the order of the children.
+     */
+    enum class FilterKind {
+        AIRPORTS,
+        DURATION,
+        STOP_OVERS_COUNT,
+        STOP_OVERS_DELAY,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME,
+        OVERNIGHT,
+        SAME_AIRPORTS
+    }
+
+    /**
+     * The kinds whose filters are children of this group, copied while the object is being built.
+     * The filter properties below are set for every kind, so code that reads them directly has to
+     * check this set to learn whether a filter takes part in the group.
+     */
+    val offeredKinds: Set<FilterKind> = kinds.toSet()
 
     /**
      * Each property calls create() on the shared creator once, while the object is being built, so
@@ -49,26 +73,29 @@
     init {
         // The list order differs from the property order: the departure and arrival time filters
         // come before the overnight and same-airport filters.
-        childFilters = listOf(
-            airportsFilterGroup,
-            durationFilter,
-            stopOversCountFilter,
-            stopOversDelayFilter,
-            departureTimeFilter,
-            arrivalTimeFilter,
-            overnightFilter,
-            sameAirportsFilter
+        // Kinds that are not offered are dropped, and the rest keep this order.
+        childFilters = listOfNotNull(
+            airportsFilterGroup.takeIf { FilterKind.AIRPORTS in offeredKinds },
+            durationFilter.takeIf { FilterKind.DURATION in offeredKinds },
+            stopOversCountFilter.takeIf { FilterKind.STOP_OVERS_COUNT in offeredKinds },
+            stopOversDelayFilter.takeIf { FilterKind.STOP_OVERS_DELAY in offeredKinds },
+            departureTimeFilter.takeIf { FilterKind.DEPARTURE_TIME in offeredKinds },
+            arrivalTimeFilter.takeIf { FilterKind.ARRIVAL_TIME in offeredKinds },
+            overnightFilter.takeIf { FilterKind.OVERNIGHT in offeredKinds },
+            sameAirportsFilter.takeIf { FilterKind.SAME_AIRPORTS in offeredKinds }
         )
     }
 
     /**
      * Holds one child creator per filter kind. Only the airports map and the overnight hint
-     * detector are passed down, to the creators that take them.
+     * detector are passed down, to the creators that take them. kinds is handed to each group that
+     * create builds and decides which filters become its children.
      */
     class Creator(
         private val segmentIndex: Int,
         airports: Map<LocationIata, Airport>,
-        overnightTransferHintDetector: OvernightTransferHintDetector
+        overnightTransferHintDetector: OvernightTransferHintDetector,
+        private val kinds: Set<FilterKind> = FilterKind.values().toSet()
     ) : FilterCreator<List<TicketSegment>> {
 
         val airportsFilterCreator = AirportsFilterGroup.Creator(airports)
@@ -81,7 +108,9 @@
         val landingTimeFilterCreator = ArrivalTimeFilter.Creator()
 
         /**
-         * Passes the same segment list unchanged to all eight child creators.
+         * Passes the same segment list unchanged to all eight child creators. kinds is not
+         * consulted here, because SegmentFilters builds all eight filters and each of them needs
+         * its statistics.
          */
         override fun record(data: List<TicketSegment>) {
             airportsFilterCreator.record(data)
@@ -103,6 +132,7 @@
                 segmentIndex = segmentIndex,
                 tag = "SegmentFilters_$segmentIndex",
                 creator = this,
+                kinds = kinds,
             )
         }
     }
